Every logger that implements the Scribe logging interface has to write out some sixty-odd event methods, even when it records only a handful of them. The interface already lets some events default to doing nothing, but most are abstract. As a result, a small or specialised logger, or a stub in a test, has to carry dozens of empty bodies. Adding any new abstract event also breaks every implementer at once. Every event should do nothing unless a logger chooses to record it, and existing loggers should behave exactly as they do today.

The interface today mixes two styles. Most of its events, from logCheckerErrorCorrected through logSettings, are plain abstract declarations. A second group are default methods with empty bodies: logDurationTag, logErrorForIndex, logStarted, logStopped, logCancelled, logDurations, the eight boolean state events and logStringPair. The comments beside them already state the policy: a logger that doesn't record an event does nothing. The interface applies that policy only to this second group of events.

This matters because the interface is implemented more than once. ScribeLocalLogger implements ScribeLogger, and FirebaseEventLogger2 probably does too, since it declares many of the same methods. Each implementer carries its own copy of the full abstract surface. A logger that cares about a dozen events still needs empty bodies for the other fifty. A test double is worse, because it usually needs one or two overrides and must still spell out every signature.

The cost also grows over time. Each new event added as abstract forces a change in every implementing class, even ones that will never record it. The authors evidently saw this, which is why the events in the second group are defaults. The leftover abstract declarations are the inconsistency to fix.

What I want is for every event on the interface to be a default method with an empty body. The signatures stay the same: names, parameter types, parameter order and void return types. Only the abstract modifier goes away, implicitly, by giving each declaration the default keyword and an empty block. This matches the house style already used in the lower half of the file, such as `default void logStarted() {}`.

An adapter base class would also work, for example an abstract class implementing everything as a no-op that loggers extend. The file itself points the other way, because it already uses interface defaults for exactly this purpose. A base class would also take away the superclass slot from implementers, and existing loggers would have to change their extends clause to benefit. Defaults give the same result with no change at the implementation sites.

I also considered converting only some groups, such as the setters (setRecordingEnabled, setHoldButtonEnabled, setDarkMode, setOffline, setMuted and so on). Any partial split would be arbitrary. Nothing in the declarations marks some events as more essential than others. A uniform rule is easier to state in the interface documentation and easier for the next maintainer to follow.

For existing implementers, nothing changes in what they do. ScribeLocalLogger declares methods such as `public final void logErrorCode(int code)` and `public final void logDeviceName(String name)`. A final public method in a class may override an interface default just as it implements an abstract method, so these still compile. A call through a ScribeLogger reference still dispatches to the class's own body. For example, logErrorCode(5) on a ScribeLocalLogger runs its override today and will run it afterwards. The default body is never reached for a method the class defines.

The new behaviour appears only when a class leaves an event out. Take a logger that overrides only logEvent(String, String). Today javac rejects it, reporting that the class is not abstract and does not override an abstract method of ScribeLogger. After the change it compiles, and calling logStart() or setMuted(true) on it simply returns without recording anything. This is the same behaviour logStarted() and logCancelled() have today.

There is a trade-off. An implementer that means to record an event but misspells its signature gets no error; it silently falls back to the no-op default. The @Override annotation already guards against this, so the risk is small. The benefit of optional events outweighs it, especially since the interface has already accepted the same risk for its newer events.

A few edge cases are worth checking. Some implementer might be an abstract class that relies on subclasses to supply certain events. That still works, because a subclass can override a default as freely as an abstract method. A class implementing both ScribeLogger and another interface with a same-named default method could hit a conflict. That requires a clash of both name and parameter types, so it is unlikely; it still has to be checked across the other loggers. Lambdas are not affected, since the interface was never functional and still isn't.

Only the interface needs to change. The documentation should state the new rule so implementers know that skipping an event is intended, not an oversight. I'll extend the class Javadoc to say that every event does nothing by default and that a logger overrides only the events it records.

The existing comments stay accurate. The remark that the events below have no implementation in the tree is still true; those events are still unimplemented anywhere. The note on logDurationTag that the loggers record nothing for it is also still true. Neither needs changing, and I'll keep both as they are. The blank-line spacing between declarations and the two-space indentation stay as they are too.

Nothing on the wire changes. Method names and parameter lists are untouched, so any serialisation, event naming or Scribe schema derived from them is unaffected. No caller of the interface needs to change, and every existing call site resolves to the same method as before.

A test should pin down two things. First, an anonymous ScribeLogger that overrides a single method such as logEvent compiles. Calling a spread of other events on it, for instance logStart(), logTimePair with two Durations, and logSettings with a LoggedSettings, returns normally. Second, a concrete logger's own override still takes precedence over the default. Recording the arguments of one override, say logErrorCode(5), and asserting they arrive is enough to show the defaults do not shadow existing behaviour.

@@ -4,141 +4,143 @@
 
 /**
  * Interface to centralize app logging to Scribe.
+ *
+ * <p>Every event does nothing by default, so a logger overrides only the events it records.
  */
 public interface ScribeLogger {
 
-  void logCheckerErrorCorrected();
+  default void logCheckerErrorCorrected() {}
 
-  void logModelDownloadError(String modelName, LanguagePackDownloadError error);
+  default void logModelDownloadError(String modelName, LanguagePackDownloadError error) {}
 
-  void logSessionTag(String tag);
+  default void logSessionTag(String tag) {}
 
-  void logTimeRange(long elapsedAt, long durationInterval);
+  default void logTimeRange(long elapsedAt, long durationInterval) {}
 
-  void logSurveyOrigin(ActionKind origin);
+  default void logSurveyOrigin(ActionKind origin) {}
 
-  void logCountValue(int count);
+  default void logCountValue(int count) {}
 
-  void logStart();
+  default void logStart() {}
 
-  void logStartTime(Duration startTime);
+  default void logStartTime(Duration startTime) {}
 
-  void logEndTime(Duration endTime);
+  default void logEndTime(Duration endTime) {}
 
-  void logLongFlag(long code, boolean quicknotesModeEnabled);
+  default void logLongFlag(long code, boolean quicknotesModeEnabled) {}
 
-  void logElapsedSeconds(Duration elapsedTime);
+  default void logElapsedSeconds(Duration elapsedTime) {}
 
-  void logStop();
+  default void logStop() {}
 
-  void setRecordingEnabled(boolean recordingEnabled);
+  default void setRecordingEnabled(boolean recordingEnabled) {}
 
-  void setHoldButtonEnabled(boolean holdButtonEnabled);
+  default void setHoldButtonEnabled(boolean holdButtonEnabled) {}
 
-  void logDeviceName(String deviceName);
+  default void logDeviceName(String deviceName) {}
 
-  void setSoundLabelsEnabled(boolean soundLabelsEnabled);
+  default void setSoundLabelsEnabled(boolean soundLabelsEnabled) {}
 
-  void setVibrationEnabled(boolean vibrationEnabled);
+  default void setVibrationEnabled(boolean vibrationEnabled) {}
 
-  void setUserProperty(String key, String value);
+  default void setUserProperty(String key, String value) {}
 
-  void logScreenLayout(int screenLayout);
+  default void logScreenLayout(int screenLayout) {}
 
-  void logPairCount(String name, int value1, int value2);
+  default void logPairCount(String name, int value1, int value2) {}
 
-  void logDualScreenEnabled(int from);
+  default void logDualScreenEnabled(int from) {}
 
-  void logDisplayOrientation(int orientation);
+  default void logDisplayOrientation(int orientation) {}
 
-  void logCoverScreenState(int coverScreenState);
+  default void logCoverScreenState(int coverScreenState) {}
 
-  void logDurationForIndex(int index, Duration duration);
+  default void logDurationForIndex(int index, Duration duration) {}
 
-  void logNamedIndex(int index, String name);
+  default void logNamedIndex(int index, String name) {}
 
-  void logAppIndex(int index);
+  default void logAppIndex(int index) {}
 
-  void logEvent(String domain, String eventName);
+  default void logEvent(String domain, String eventName) {}
 
-  void logSessionSummary(Duration sessionId, int label, int totalSessions, int totalDuration, Duration startTime, Duration endTime);
+  default void logSessionSummary(Duration sessionId, int label, int totalSessions, int totalDuration, Duration startTime, Duration endTime) {}
 
-  void logFeatureFlag(String flagName, boolean isEnabled, int onOrOff);
+  default void logFeatureFlag(String flagName, boolean isEnabled, int onOrOff) {}
 
-  void logFeatureState(String featureName, boolean isEnabled, int enabledOrDisabled);
+  default void logFeatureState(String featureName, boolean isEnabled, int enabledOrDisabled) {}
 
-  void logRetryCount(int attemptCount);
+  default void logRetryCount(int attemptCount) {}
 
-  void logScoreRatio(float score, int numerator, int denominator);
+  default void logScoreRatio(float score, int numerator, int denominator) {}
 
-  void logErrorCode(int code);
+  default void logErrorCode(int code) {}
 
-  void logTimedEvent(Duration timestamp, int a, int b, int c, String tag);
+  default void logTimedEvent(Duration timestamp, int a, int b, int c, String tag) {}
 
-  void logPreference(int preference);
+  default void logPreference(int preference) {}
 
-  void logIndexedValue(int index, float value);
+  default void logIndexedValue(int index, float value) {}
 
-  void logRateAndCount(float rate, int count);
+  default void logRateAndCount(float rate, int count) {}
 
-  void logSpeechMode(int speechMode);
+  default void logSpeechMode(int speechMode) {}
 
-  void logUnsupportedAction();
+  default void logUnsupportedAction() {}
 
-  void logTripleTimes(Duration time1, Duration time2, Duration time3);
+  default void logTripleTimes(Duration time1, Duration time2, Duration time3) {}
 
-  void logPairValues(int first, int second);
+  default void logPairValues(int first, int second) {}
 
-  void logFloatPair(float first, float second);
+  default void logFloatPair(float first, float second) {}
 
-  void logLanguageCount(int languageCount);
+  default void logLanguageCount(int languageCount) {}
 
-  void logLocale(String locale);
+  default void logLocale(String locale) {}
 
-  void logTimePair(Duration startTime, Duration endTime);
+  default void logTimePair(Duration startTime, Duration endTime) {}
 
-  void logStartTimeOnly(Duration startTime);
+  default void logStartTimeOnly(Duration startTime) {}
 
-  void logDurationOnly(Duration duration);
+  default void logDurationOnly(Duration duration) {}
 
   /** Logs the total speech time of a conversation; the loggers here record nothing for it. */
   default void logDurationTag(Duration duration) {}
 
-  void logTripleValues(int first, int second, int third);
+  default void logTripleValues(int first, int second, int third) {}
 
-  void logIntPair(int first, int second);
+  default void logIntPair(int first, int second) {}
 
-  void logBooleanState(boolean state);
+  default void logBooleanState(boolean state) {}
 
-  void logTimestamp(Duration timestamp);
+  default void logTimestamp(Duration timestamp) {}
 
-  void setDarkMode(boolean darkModeEnabled);
+  default void setDarkMode(boolean darkModeEnabled) {}
 
-  void logSpeechCount(int speechCount);
+  default void logSpeechCount(int speechCount) {}
 
-  void logFourStrings(String first, String second, String third, String fourth);
+  default void logFourStrings(String first, String second, String third, String fourth) {}
 
-  void logSelection(int selection);
+  default void logSelection(int selection) {}
 
-  void logPageIndex(int pageIndex);
+  default void logPageIndex(int pageIndex) {}
 
-  void setAutoStart(boolean autoStart);
+  default void setAutoStart(boolean autoStart) {}
 
-  void logMessage(String message);
+  default void logMessage(String message) {}
 
-  void logSettingsFlags(boolean showIconInAppList, String part1, String part2, String part3, String part4);
+  default void logSettingsFlags(boolean showIconInAppList, String part1, String part2, String part3, String part4) {}
 
-  void logScale(float scale);
+  default void logScale(float scale) {}
 
-  void logVersion(int version);
+  default void logVersion(int version) {}
 
-  void logName(String name);
+  default void logName(String name) {}
 
-  void setOffline(boolean isOffline);
+  default void setOffline(boolean isOffline) {}
 
-  void setMuted(boolean isMuted);
+  default void setMuted(boolean isMuted) {}
 
-  void logSettings(LoggedSettings settings);
+  default void logSettings(LoggedSettings settings) {}
 
   // The events below have no implementation in the tree; loggers that don't record them do nothing.
 
